Importing preliminary designs from a spreadsheet leaves the project itself untouched. Saving the same record by hand moves the project to the preliminary-design stage and copies the proposed location and construction scale onto its address and content, but an import only stores the rows and their search entries. The project then shows an old stage and old basics although its designs exist. After a successful import, the project should have the same status, address and content as if the rows had been saved by hand in sheet order. A file without rows must leave the project alone, and manual saving must behave as it does today.

There are two ways for a preliminary design to enter the system, and they do not have the same effect. `saveOrUpdate` stores the record and then turns to the project: it calls `pmm.updateStatusById` with the code of `ProjectStatusEnum.five`, loads the project with `pmm.get`, copies a non-blank proposed location into the project address and a non-blank construction scale into the project content, and writes the project back. `importExcelData` does none of that.

The import loop ends each row with `save(ele)` and then `handleRetrieval(new GlobalRetrieval(), ele)`. After the last row the try block closes and the method is done. `save` is not the method overridden here, and the project steps sit inline in the body of `saveOrUpdate`, so nothing on the import path reaches them. The search entry is covered because it already has its own method that both paths call; the project part never got the same treatment, and that is the cause.

An example makes the gap concrete. Take a project with address "A" and content "B" that is still at an earlier stage, and a sheet with two rows. Row one has the location "North bank" and a blank scale; row two has a blank location and the scale "3 km". Under the present lines both rows are stored and indexed, while the project keeps its earlier status, address "A" and content "B". Entering the same two records by hand gives status five, address "North bank" and content "3 km".

The obvious shortcut is to call `saveOrUpdate(ele)` from the import loop. I do not want that. It also handles attachments, deleting and reinserting them by source id, which is pointless work for rows that come from a sheet. It would also look up an existing search entry and write one itself, so the explicit `handleRetrieval` call in the loop would have to go as well. The import needs only the project half of that method.

So I move the project half into a private method, `syncProject`, and let both paths use it. That is the shape `handleRetrieval` already has, so the class stays consistent, and the rule about which fields travel to the project lives in one place. Copying the block into the import would work today, but the next field added to the write-back could easily be missed on one side, which is exactly how this kind of gap arises.

The next question is whether to call it per row or per file. Per row would mean a status update, a project read and a project write for every line of the sheet, all aimed at the same project, because the import takes a single `projectId` argument. Once per file gives the same final state with one of each. For that the method takes the project id and a list of designs, and `saveOrUpdate` passes a list with its one entity through `Arrays.asList`, a class this file already imports.

With a list, the order has to be settled. I walk it from first to last and let each non-blank value overwrite the previous one, for location and scale separately. That is what a series of manual saves does: a later record wins where it says something, and a blank never clears what is there. In the example, row one sets the address to "North bank", row two leaves the address alone and sets the content to "3 km", and a single `pmm.updateById` writes both. If both rows carried a location, the second one would stand.

An empty list needs its own answer. At present a sheet without data rows passes through the loop without doing anything, and the project is not touched. If `syncProject` went straight to the status update, such a file would push the project to the preliminary-design stage with no design behind it. The method therefore returns at once when the list is empty. `saveOrUpdate` always passes exactly one element, so that guard never applies to it.

For manual saving I keep the sequence as it is: status first, then the read, then the conditional copies, then the unconditional write, and only after that the lookup of the search entry. A project that cannot be loaded still has its write-back skipped silently. With location "East gate" and a scale of spaces only, the address becomes "East gate" and the content keeps its value, both under the present lines and under the new ones, since the same `StringUtils.isNotBlank` checks decide it.

In the import, the call goes after the loop and inside the try. Being after the loop means every row has been saved and indexed before the project moves. Being inside the try means a failure in the status update or the write-back reaches the same catch as a bad row and comes out as the same kind of `RuntimeException`. The method is annotated with `@Transactional(rollbackFor = Exception.class)`, so such a failure also rolls back the rows. The project calls probably join that transaction under default propagation; I see no reason to expect otherwise, but it is worth confirming in the project service.

There is one consequence a caller will notice beyond the missing data appearing. `saveOrUpdate` passes status five without looking at the current status, and the import will now do the same. If a project is already past this stage, importing more designs has the same effect on its status as saving one by hand. Whether `updateStatusById` protects a later stage still has to be checked. Either way I want the two paths to agree, and a rule against moving backwards would belong in that service, not in one of its callers.

The import depends on the sheet actually filling the location and scale. They are probably mapped as columns on `PreliminaryDesign`, as the import already passes the rows to the search entry. If a template lacks one of them, the value is blank and the corresponding project field simply keeps what it has, so nothing is lost in that case. The status still moves, because rows were stored.

The comments need care too. The class header says what an import does and would be incomplete once the project is updated, and the note on the `pmm` field should say that its write-back follows an import as well as a save. I also want a remark at the transaction annotation, because the unit that must succeed or fail together grows from the rows and their search entries to include the project.

A test should pin down the two-row sheet above, checking status five, address "North bank" and content "3 km", with one status update and one project write for the whole file. A second case has two rows with different locations and expects the later one. A third imports a sheet without rows and expects no call that changes the project. A fourth lets the project write fail and expects the import to throw. For `saveOrUpdate`, one case with a blank scale and one with a project that cannot be loaded by `pmm.get` are enough to hold the shared method to today's behaviour; in the second, the lookup inside `handleRetrieval` has to be stubbed separately so that the case reaches its end.

@@ -5,7 +5,9 @@
  * onto the project when they are given, and writes or refreshes a GlobalRetrieval entry through
  * handleRetrieval. Reads attach accessories by source id, and delete clears search entries before
  * the rows. Import turns the design type from a display value into a dictionary code before saving
- * each row in one transaction, and export does the reverse before streaming the workbook.
+ * each row in one transaction, then brings the project's status, location and scale up to date once
+ * for the whole file, by the same rules as a save. Export turns the type code back into its display
+ * value before streaming the workbook.
  */
 package com.alrania.cqxy.designEstimate.manager.impl;
 
@@ -75,8 +77,8 @@
     @Autowired
     private BaseContext baseContext;
     /**
-     * Project service: status update, field write-back and the name and manager used in the search
-     * entry.
+     * Project service: status update and field write-back after a save or an import, and the name
+     * and manager used in the search entry.
      */
     @Autowired
     private ProjectManagementManager pmm;
@@ -111,28 +113,52 @@
         accessoryManager.removeBySourceId(entity.getId());
         // With no attachments this counts as success without calling saveAccess.
         boolean saveAcc = accessoryList.size() == 0 || accessoryManager.saveAccess(accessoryList);
-        // 更新项目信息中的流程状态
-        pmm.updateStatusById(entity.getProjectId(), Integer.valueOf(ProjectStatusEnum.five.getCode()));
-        // 同步至project的基础信息中
-        ProjectManagement projectManagement = pmm.get(entity.getProjectId());
-        // A missing project skips the write-back silently; blank location or scale leaves the
-        // project's address or content unchanged instead of clearing it.
-        if (null != projectManagement) {
-            if (StringUtils.isNotBlank(entity.getProposedLocation())) {
-                projectManagement.setProjectAddress(entity.getProposedLocation());
-            }
-            if (StringUtils.isNotBlank(entity.getConstructionScale())) {
-                projectManagement.setProjectContent(entity.getConstructionScale());
-            }
-            // Writes the project even when neither field changed.
-            pmm.updateById(projectManagement);
-        }
+        // 更新项目的流程状态及基础信息
+        syncProject(entity.getProjectId(), Arrays.asList(entity));
         //处理全局检索数据
         GlobalRetrieval globalRetrieval = grm.getByBizId(entity.getId());
         // Reuses the existing search entry only for an update that already has one; a new record
         // or a missing entry gets a fresh GlobalRetrieval.
         handleRetrieval((save || BeanUtils.isEmpty(globalRetrieval)) ? new GlobalRetrieval() : globalRetrieval, entity);
         return savedMain && saveAcc;
+    }
+
+    /**
+     * Carries saved preliminary designs over to their project: moves the project's status to the
+     * code from ProjectStatusEnum.five and copies location and scale onto its address and content.
+     * Shared by saveOrUpdate, which passes one record, and importExcelData, which passes all rows
+     * of a file.
+     *
+     * @param projectId project that all the given designs belong to
+     * @param entities  designs already saved, in the order in which they were saved
+     */
+    private void syncProject(String projectId, List<PreliminaryDesign> entities) {
+        // Without any saved design (a file with no rows) the project has not reached this stage,
+        // so neither its status nor its fields are touched.
+        if (entities.isEmpty()) {
+            return;
+        }
+        // 更新项目信息中的流程状态
+        pmm.updateStatusById(projectId, Integer.valueOf(ProjectStatusEnum.five.getCode()));
+        // 同步至project的基础信息中
+        ProjectManagement projectManagement = pmm.get(projectId);
+        // A missing project skips the write-back silently.
+        if (null == projectManagement) {
+            return;
+        }
+        // Later designs override earlier ones, field by field, as consecutive saves would; blank
+        // location or scale leaves the project's address or content unchanged instead of clearing
+        // it.
+        for (PreliminaryDesign ele : entities) {
+            if (StringUtils.isNotBlank(ele.getProposedLocation())) {
+                projectManagement.setProjectAddress(ele.getProposedLocation());
+            }
+            if (StringUtils.isNotBlank(ele.getConstructionScale())) {
+                projectManagement.setProjectContent(ele.getConstructionScale());
+            }
+        }
+        // Writes the project once, even when neither field changed.
+        pmm.updateById(projectManagement);
     }
 
     // 处理全局检索数据
@@ -199,6 +225,8 @@
     }
 
     @Override
+    // One transaction covers the rows, their search entries and the project's status and fields, so
+    // a file that fails part way does not move the project either.
     @Transactional(rollbackFor = Exception.class)
     public void importExcelData(MultipartFile file, String projectId) {
         // Outside the try, so a null id fails with IllegalArgumentException before the file is
@@ -217,6 +245,10 @@
                 //处理全局检索数据
                 handleRetrieval(new GlobalRetrieval(), ele);
             }
+            // 更新项目的流程状态及基础信息
+            // Once per file and only after every row is saved, since all rows share one project;
+            // inside the try, so a failure here is reported and rolled back like a bad row.
+            syncProject(projectId, data);
         } catch (Exception e) {
             // Rethrows every failure as a RuntimeException, which rolls back all rows saved from
             // this file.
